The coupon detail record hands out its money values (actMoney, bossMoney, payMoney, shopMoeny and whereMoney) only as text, so "10" and "10.00" look like different amounts and "9.00" sorts after "10.00". Every caller that compares or sums them has to convert them first and decide what a missing value means. Let callers read each of these five amounts as an exact decimal number. A missing or blank amount should read as absent, not as zero, and text that is not a number should fail loudly. The existing text accessors must keep returning exactly what was stored.

The class keeps its money values as plain strings, and its own comments admit the consequence: setActMoney stores "10" and "10.00" as different strings, and the header tells anyone reading amounts to convert the text themselves. That is harmless while an amount is only displayed. It becomes a trap once somebody compares or adds, because the type offers text comparison first and text comparison gives wrong answers for money.

Two inputs show it. With actMoney set to "10" on one record and "10.00" on another, comparing the getter results with equals gives false, although the amounts are the same. With payMoney "9.00" and whereMoney "10.00", string compareTo puts "9.00" after "10.00", because the character 9 sorts after the character 1. Read as decimals, the first pair gives zero from compareTo, and in the second pair 9.00 comes out below 10.00, as it should.

The tempting fix is to normalize inside the setters, so that both spellings of ten are stored alike. I reject that for two reasons. It changes what the getters return, and screens probably show that text as it stands. It is also easy to bypass: ApiService returns this type from getCouponDetail, so instances are probably filled by a JSON converter, and such converters often write fields directly without calling setters. Converting at read time works however the field was filled.

So I leave the fields and their accessors alone and add one numeric reader for each of the five money fields, all going through a single private conversion. I want BigDecimal here and not double, since these are money values and decimal fractions such as 0.10 have no exact binary form. The readers carry a read prefix instead of get on purpose: a tool that discovers bean properties through getters would otherwise see five new properties and might start writing them out. The odd spelling in shopMoeny carries over to its reader, so that it still matches the field.

Missing values need a decision. A null field, or one holding only spaces, comes back as null and not as zero. Zero is a real amount, and a payMoney of "0.00" must stay distinguishable from one that was never supplied; otherwise a sum or a threshold check would quietly treat unknown as free. The cost is that callers have to check for null before doing arithmetic, so the comment on the readers has to say so. Surrounding spaces are trimmed, so " 10.00 " reads the same as "10.00".

Malformed text is a different case from missing text. For something like "abc", or "1,000.00" with a grouping comma, I let the NumberFormatException from BigDecimal reach the caller. Folding it into null would make a broken amount look like an absent one, and stripping commas would be guessing at a format that nothing here promises. Only code that opts into the numeric readers can meet this exception; the text getters still never parse.

BigDecimal brings one trap of its own: its equals also compares scale, so 10 and 10.00 are still unequal under equals even as numbers. Only compareTo treats them as the same amount. I prefer to document this over stripping trailing zeros, which would discard the scale that was stored and can turn 10 into a value that prints in exponent form. The comments that currently say nothing is parsed or normalized have to be brought into line, because the header would otherwise be false for amounts while staying true for counts and times.

A test should pin down that "10" and "10.00" compare as equal through the reader while getActMoney still returns each string untouched, that null and a blank string give null, that "0.00" gives a non-null value comparing equal to zero, and that "abc" throws. It should also give each of the five fields a distinct value and check each reader against its own, since a reader wired to the wrong field is the likeliest slip here. Existing callers need no change: the coupon fragments, for instance, match on getId, which has nothing to do with amounts.

@@ -2,10 +2,12 @@
  * Holds one coupon record as text fields: amounts, counts, times, identifiers, names, sharing data
  * and the details of use or cancellation. Every field is a String that starts null. Each setter
  * stores its argument as given, null included, and each getter returns the stored value unchanged.
- * No parsing, defaulting or checking happens here, so anyone reading amounts, counts or times must
- * convert the text themselves.
+ * The money fields can also be read as numbers through the read methods. Nothing else is parsed,
+ * defaulted or checked here, so anyone reading counts or times must convert the text themselves.
  */
 package com.quanovo.chejiandan.lf.bean.settlement;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance with every field
@@ -26,7 +28,8 @@
     private String avaShopIDS;//可用门店
     /**
      * Money values such as bossMoney, shopMoeny, payMoney, whereMoney and actMoney are kept as
-     * text; nothing here adds them up or compares them against each other.
+     * text, and each has a read method that gives it as a number; nothing here adds them up or
+     * compares them against each other.
      */
     private String bossMoney;
     /**
@@ -421,8 +424,8 @@
     }
 
     /**
-     * Takes the amount as text, so "10" and "10.00" are stored as different strings; nothing here
-     * normalizes them.
+     * Takes the amount as text, so "10" and "10.00" are stored as different strings and
+     * getActMoney returns them that way; to compare amounts, use readActMoney and compareTo.
      */
     public void setActMoney(String actMoney) {
         this.actMoney = actMoney;
@@ -527,4 +530,37 @@
     public String getCouponCode() {
         return couponCode;
     }
+
+    /**
+     * The read methods give a money field as a number, or null if it is missing or blank, and throw
+     * NumberFormatException for any other text that is not a number. Compare the results with
+     * compareTo, since equals treats 10 and 10.00 as different. They are not named get so that they
+     * do not count as bean properties.
+     */
+    public BigDecimal readActMoney() {
+        return parseMoney(actMoney);
+    }
+
+    public BigDecimal readBossMoney() {
+        return parseMoney(bossMoney);
+    }
+
+    public BigDecimal readPayMoney() {
+        return parseMoney(payMoney);
+    }
+
+    public BigDecimal readShopMoeny() {
+        return parseMoney(shopMoeny);
+    }
+
+    public BigDecimal readWhereMoney() {
+        return parseMoney(whereMoney);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
